Receiving a gift voucher oneself marks any voucher as used, whatever state it is in. A voucher that is being donated, already donated, invalid, or already used can be flipped to USED, or get its use time overwritten. Only vouchers that are still in the normal state should be receivable.

Today selfReceived sends one update keyed only by id. It sets status to WelfareVoucherStatus.USED and useTime to System.currentTimeMillis(). The comment beside it says the current status is never read first. So the only thing that stops the write is an unknown id. Take a voucher in DONATING status. Calling selfReceived turns it into USED in the middle of a donation, and the donation flow works on the same row. An INVALID voucher becomes USED. A voucher already USED keeps its status, but its original useTime is replaced by the time of the repeat call. voucherReceived then answers true for all of these, because it only checks status = USED. The pageData tabs keep such a voucher in tab 2, but under the wrong status.

The smallest fix that keeps the single update is to add a status condition to the Cnd: id equals voucherId and status equals WelfareVoucherStatus.NORMAL.getCode(). The check then happens in the same SQL statement as the write. That avoids the race a separate read-then-update would open between two concurrent receive or donate requests, and it matches how voucherReceived already builds its condition with where/and. I keep the return value null, so callers see the same response shape. A voucher that is not NORMAL simply updates no rows, just as an unknown id does today.

Two comments become false and need mending. The inline note that the status is not read first must change. The class header describes how selfReceived and voucherReceived relate, so it should say that only NORMAL vouchers move to USED. I am deliberately not adding a check on the project's providing period. That needs a join and is a separate rule.

Examples: a voucher in DONATING with grant in progress. Today selfReceived sets it to USED. Afterwards the update matches no row and it stays DONATING. A USED voucher with useTime 1700000000000, called again: today useTime becomes the current millis. Afterwards it stays 1700000000000. A test should pin down both cases, plus a NORMAL voucher still moving to USED and voucherReceived then returning true.

@@ -3,7 +3,8 @@
  * vouchers. It also serves a paged voucher list for one user, split into status tabs, and
  * code-to-description dictionaries for voucher status and origin. Most actions delegate to
  * WelfareVoucherService. selfReceived and voucherReceived work directly on the voucher's status
- * column: voucherReceived reports true once selfReceived has written USED. The POST actions read
+ * column: selfReceived only moves a NORMAL voucher to USED, and voucherReceived reports true once
+ * that has happened. The POST actions read
  * their named parameters from a JSON request body through JsonAdaptor.
  */
 package io.v.nutz.welfare.controller.voucher;
@@ -68,9 +69,15 @@
     @AdaptBy(type = JsonAdaptor.class)
     public Object selfReceived(@Param("voucherId")String voucherId) {
 
-        // Writes status USED and useTime in epoch milliseconds in one update keyed only by id. The
-        // current status is not read first, and an unknown id updates no rows.
-        welfareVoucherService.update(Chain.make("status",  WelfareVoucherStatus.USED.getCode()).add("useTime", System.currentTimeMillis()), Cnd.where("id", "=", voucherId));
+        // Writes status USED and useTime in epoch milliseconds in one update keyed by id and by
+        // status NORMAL. The status check is part of the same statement, so a voucher that is
+        // donating, donated, invalid or already used is left untouched (its useTime is kept), and
+        // an unknown id updates no rows.
+        welfareVoucherService.update(
+                Chain.make("status", WelfareVoucherStatus.USED.getCode()).add("useTime", System.currentTimeMillis()),
+                Cnd.where("id", "=", voucherId)
+                        .and("status", "=", WelfareVoucherStatus.NORMAL.getCode())
+        );
         return null;
     }
 
